When sending a comment or reply goes wrong, the compose screen often says nothing. If the server refuses a book comment, or the request fails on the network, the loading indicator disappears and the user cannot tell whether the comment was posted. A reply that the server answers without "ok" is just as silent. Tapping send with a blank field complains about the minimum length, although a message for empty content already exists. Every failed send should tell the user so and keep the text, and a blank field should get its own message.

The screen sends text in two ways, as a comment on a book or as a reply to a comment, and the two paths report failure differently. Each has a hole where the other has a message. In the reply path, a response that is not a success shows "评论失败", but a success whose result is something other than "ok" falls through the inner condition and does nothing. In the book comment path it is the reverse: a result other than "ok" shows "评论失败", while a response that is not a success has no branch at all.

The network error callbacks differ too. A failed reply is logged and shows the shared network error string. A failed book comment only hides the loading indicator, and the comment there says as much. From the user's side, these silent cases look the same: the indicator goes away, the screen stays open, and there is no hint whether to send again. For a comment that is a bad place to leave someone, since a second tap could post twice if the first one had in fact worked.

The cause of the response holes is the nesting. Success of the response and the value of result are tested in two separate conditions, and each path attaches its failure message to only one of them. Adding the missing else to each path would close the gaps, but it would leave two copies of the same two-level decision, each needing both branches kept in step. I prefer to ask one question, whether the text was posted, and have a single else for every other answer. A small private method, isPosted, holds that rule, and both response listeners use it.

I don't merge the two listeners completely. Their success sides differ on purpose: the book comment shows " 发布评论成功" and sets RESULT_OK before finishing, while the reply shows "评论成功" and finishes without setting a result. BookCommentAreaActivity and BookDetailActivity both build an Intent for this screen, and either one probably relies on that result code to refresh, so I leave the success side of each path exactly as it behaves now.

Take a book comment where isSuccess returns false. At present hideLoading runs, the outer condition is false, and the callback ends with no toast. With the new rule isPosted returns false and the user sees "评论失败". For a reply with a successful response and result "fail", the outer condition is true today, the inner comparison is false, and again nothing appears; afterwards the same "评论失败" shows. With result "ok" both versions take the success side.

There is one more failure in the same spot. Both listeners call optString directly on what getData returns, so a success that carried no data would throw inside the callback. Whether ApiResponse can ever return null there still has to be checked, but since isPosted is the one place that decides, I let missing data count as not posted. An absent result key needs no special care, because optString gives an empty string, which is not "ok".

For the network error on a book comment I repeat what the reply path does: log the error text through Logger with TAG, then show the network_error string. It is two statements, so sharing them through another method seems more ceremony than it is worth. The comment on TAG says it serves the reply error path only, which stops being true, so it has to be reworded. The existing failure wordings serve as they are, and I see no reason to invent new ones.

The blank field is a separate fault of ordering. The length check comes first and rejects anything under 5 characters, so an empty string is caught there and the isEmpty check behind it can never be true. The message "请填写内容后再提交" is therefore dead. Moving the empty check ahead of the length check brings it to life without changing what gets accepted.

With three spaces in the field, the trimmed content has length 0: today the toast reads "评论最少要五个字哦", and afterwards it reads "请填写内容后再提交". The input "  abcd  " trims to 4 characters and keeps the length message, and "abcde" passes both checks as before. The connection check still runs ahead of both, so a user who is offline with an empty field still hears about the network first.

A test should pin the outcomes for both paths: a response that is not a success, a success with another result, and a success without data each show "评论失败" and leave the screen open, while "ok" finishes it. It should also check that RESULT_OK is set only for a posted book comment, that a network error on either path shows the network message with the loading indicator hidden, and that inputs of length 0, 4 and 5 after trimming give the empty message, the length message and a send.

@@ -72,7 +72,7 @@
 public class ComposeCommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tag for the Logger call in the reply error path.
+     * Tag for the Logger calls in the reply and comment error paths.
      */
     public static final String TAG = "ComposeActivity";
     private LinearLayout contentLayout;
@@ -274,15 +274,17 @@
                         ToastUtil.show(MyApplication.getInstance(), "网络无法连接");
                         return;
                     }
+                    // Checked before the length, which would otherwise reject blank text with the
+                    // wrong message.
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.show(MyApplication.getInstance(), "请填写内容后再提交");
+                        return;
+                    }
                     // Counts characters of the trimmed text, an emotion key counting as all its
                     // characters. For example "  abcd  " trims to "abcd", length 4, and is
                     // rejected.
                     if (content.length() < 5) {
                         ToastUtil.show(MyApplication.getInstance(), "评论最少要五个字哦");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.show(MyApplication.getInstance(), "请填写内容后再提交");
                         return;
                     }
                     // hideLoading is called in both the response and the error callback of each
@@ -335,17 +337,13 @@
                 "https://api.reader.example/p/member_reply_in.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String rsp) {
-                // ApiResponse parses the raw body; a success whose result is not "ok" keeps the
-                // screen and the text as they are, with no toast.
+                // ApiResponse parses the raw body; any answer that isPosted rejects keeps the
+                // screen and the text as they are and shows the failure toast.
                 ApiResponse rspVo = new ApiResponse(rsp);
                 hideLoading();
-                if (rspVo.isSuccess()) {
-                    JSONObject json = rspVo.getData();
-                    String jsonResult = json.optString("result");
-                    if (jsonResult.equals("ok")) {
-                        ToastUtil.show(MyApplication.getInstance(), "评论成功");
-                        finish();
-                    }
+                if (isPosted(rspVo)) {
+                    ToastUtil.show(MyApplication.getInstance(), "评论成功");
+                    finish();
                 } else {
                     ToastUtil.show(MyApplication.getInstance(), "评论失败");
                 }
@@ -386,30 +384,40 @@
             public void onResponse(String rsp) {
                 ApiResponse rspVo = new ApiResponse(rsp);
                 hideLoading();
-                if (rspVo.isSuccess()) {
-                    JSONObject json = rspVo.getData();
-                    String jsonResult = json.optString("result");
-                    if (jsonResult.equals("ok")) {
-                        ToastUtil.show(MyApplication.getInstance(), " 发布评论成功");
-                        // RESULT_OK tells a caller that started this screen for a result that a
-                        // comment was posted; the reply path finishes without setting a result.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // Reached only when the response is a success but result is not "ok".
-                        ToastUtil.show(MyApplication.getInstance(), "评论失败");
-                    }
+                if (isPosted(rspVo)) {
+                    ToastUtil.show(MyApplication.getInstance(), " 发布评论成功");
+                    // RESULT_OK tells a caller that started this screen for a result that a
+                    // comment was posted; the reply path finishes without setting a result.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The screen and the text stay, as for a refused reply.
+                    ToastUtil.show(MyApplication.getInstance(), "评论失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only hides the loading indicator; the text stays so the user can send
+                // Reported the same way as a failed reply; the text stays so the user can send
                 // again.
                 hideLoading();
+                Logger.error(TAG, ErrorUtils.getMessage(error));
+                ToastUtil.show(MyApplication.getInstance(), getString(R.string.network_error));
             }
         });
         RequestManager.getInstance(context).add(request);
+    }
+
+    /**
+     * A comment or reply counts as posted only when the response is a success and its result is
+     * "ok"; a success without data counts as a failure.
+     */
+    private boolean isPosted(ApiResponse rspVo) {
+        if (!rspVo.isSuccess()) {
+            return false;
+        }
+        JSONObject json = rspVo.getData();
+        return json != null && "ok".equals(json.optString("result"));
     }
 
     /**
